The config service can hand out a stored setting as text, int, decimal or KV list, but not as a long or as an on/off flag. Callers who need a value beyond the int range, such as a large limit or a millisecond timestamp, get 0 from getIntConfig. Callers who need a switch have to fetch the string and compare it themselves, each in their own way. I want getLongConfig and getBoolConfig to be available. They should follow the same rules as the existing plain getters: only non-deleted fieldType 1 entries count, and missing or unreadable values fall back to 0 or false.

The service reads one SysConfigs row per call, filtered on isdelete = 0 and field_code, and turns its text into something typed. The plain getters, getStrConfig, getIntConfig and getBigDeciamlConfig, each repeat the same two lines. They fetch the row, then pick config.getFieldValue() only when the row exists and getFieldType() == 1, and use "" otherwise. After that, each getter does its own conversion. getIntConfig calls Integer.parseInt and turns any failure into 0. The decimal getter calls new BigDecimal and turns any failure into zero.

Two common shapes of setting are missing. The first is a whole number that may not fit in an int. Take the stored text "3000000000". Integer.parseInt throws on it, so getIntConfig returns 0, the same answer it gives for a missing row, and nothing tells the caller that the value was simply too large. The second is a flag. Today a caller has to call getStrConfig and compare the result to something. One place checks for "1", another for "true", a third for "true" without ignoring case, and the same stored value reads as on in one place and off in another.

I add two public getters, getLongConfig and getBoolConfig, because callers have to call them by those names. They belong next to the existing typed getters and keep the same contract. Only fieldType 1 entries are read. Soft-deleted rows are ignored. A missing, wrong-type or unreadable value gives a fixed fallback instead of an exception, so callers can use them the way they already use getIntConfig.

A fourth and fifth copy of the fetch-and-check-type pair would be one copy too many. I move that pair into one private helper, getPlainValue. It calls getConfig(fieldCode), which already runs exactly the same isdelete/field_code query, and it returns the field value for a type 1 row and "" otherwise. getStrConfig, getIntConfig and getBigDeciamlConfig then use it as well. Their results do not change. The same query runs, the same type check applies, and a type 1 row whose value is null still passes null through. getStrConfig returns it as before, and Strings.isNotBlank(null) is false, so the numeric getters still fall back. The remark about "" being indistinguishable from an empty value stays on getStrConfig, where it is still true.

I could have made getIntConfig fall back to parsing as a long and clamping the result. That would change what existing callers get for out-of-range text, and we rely on getIntConfig returning 0 for bad input. A separate long getter leaves that alone. getLongConfig mirrors the int version exactly. It applies Long.parseLong to the untrimmed text and returns 0L on any exception or blank value. So "3000000000" gives 3000000000, "12x" gives 0, and " 5" gives 0, just as getIntConfig treats it. I deliberately do not trim here, so that the two numeric getters agree on every input shorter than the int limit.

The boolean getter takes more care, because the stored text of a flag is whatever an admin typed into a form. I trim the value and accept "1" or, ignoring case, "true", "yes" or "on" as true. Everything else is false, including "0", "false", "off", "no", an unrelated word, a blank value, a missing row and a row of type 2 or 3. I picked this set so that the usual ways of writing "enabled" all work, while anything unclear reads as off. That is the safer default for a switch, and it matches the other getters, which treat unreadable text like a missing entry. For example, " Yes " gives true today only if a caller happens to trim and ignore case. Under the new getter it is always true. "abc" gives false.

I also considered returning a Boolean with null for a missing entry, which would let callers tell missing and false apart. But getIntConfig and getBigDeciamlConfig already merge missing into their zero values, and the point here is a consistent family. So the result is a primitive boolean with false as the fallback. A caller who needs to tell the cases apart can still use getConfig.

The file's header comment lists which getters read fieldType 1 entries and what they fall back to. Once the new getters exist it would be wrong, so I name the long and boolean getters there and add false to the list of fallbacks. getKvConfig and getStrConfigs stay as they are. The KV getter reads a different set of types and stops at a missing row in its own way, and the batch getter keeps calling getStrConfig for each code.

Edge cases follow from the helper. A soft-deleted row is never fetched, so every getter sees it as missing. A type 1 row with a null value gives false and 0L, because both new getters check blankness first. A value like "9223372036854775808" overflows long, so getLongConfig returns 0L. A decimal-looking value such as "1.5" also gives 0L rather than 1, matching the int getter.

Existing callers keep what they get. "t10_int" still gives 42, "t10_dec" still gives 3.25, "t10_kv" read as a string still gives "", and "t10_bad" still gives 0 and zero. Those paths now run through the helper, but with identical conditions.

A test should cover several cases. getLongConfig should return a value above Integer.MAX_VALUE intact. It should return 0 for a row of type 2 and for text that is not a number. getBoolConfig should return true for "1", "TRUE" and " on ". It should return false for "0", for unrelated text, for a missing code and for a KV-type row. The existing assertions should keep passing unchanged, which shows the shared helper did not alter the old getters.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the SysConfigs table by field_code, skipping soft-deleted rows, and converts the
  * stored text to the requested form. Each getter runs its own query, and none caches results. The
- * string, int and decimal getters only read entries whose fieldType is 1. The KV getter reads type
- * 2 or 3 entries as JSON lists. Missing or mismatched entries yield "", 0, zero or null depending
- * on the getter.
+ * string, int, long, decimal and boolean getters only read entries whose fieldType is 1. The KV
+ * getter reads type 2 or 3 entries as JSON lists. Missing or mismatched entries yield "", 0, zero,
+ * false or null depending on the getter.
  */
 package top.valnora.service;
 
@@ -31,11 +31,9 @@
     }
 
     public String getStrConfig(String fieldCode) {
-        SysConfigs config = dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
-
         // A missing row and a row of another type both give "", which callers cannot tell apart
         // from an empty value.
-        return config != null && config.getFieldType() == 1 ?  config.getFieldValue() : "";
+        return getPlainValue(fieldCode);
     }
 
     public NutMap getStrConfigs(String fieldCodes) {
@@ -54,8 +52,7 @@
     }
 
     public int getIntConfig(String fieldCode) {
-        SysConfigs config = dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
-        String v = config != null && config.getFieldType() == 1 ?  config.getFieldValue() : "";
+        String v = getPlainValue(fieldCode);
         if (Strings.isNotBlank(v)) {
             try {
                 return Integer.parseInt(v);
@@ -68,9 +65,33 @@
         return 0;
     }
 
+    public long getLongConfig(String fieldCode) {
+        String v = getPlainValue(fieldCode);
+        if (Strings.isNotBlank(v)) {
+            try {
+                return Long.parseLong(v);
+            } catch (Exception e) {
+                // Same fallback as getIntConfig: unparsable or out-of-range text gives 0, like a
+                // missing entry.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    public boolean getBoolConfig(String fieldCode) {
+        String v = getPlainValue(fieldCode);
+        if (Strings.isBlank(v)) {
+            return false;
+        }
+        // Surrounding spaces and letter case are ignored; any text other than these four values
+        // reads as false, so "0", "off" and "abc" all give false.
+        String s = v.trim();
+        return "1".equals(s) || "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s);
+    }
+
     public BigDecimal getBigDeciamlConfig(String fieldCode) {
-        SysConfigs config = dao.fetch(SysConfigs.class, Cnd.where("isdelete", "=", 0).and("field_code", "=", fieldCode));
-        String v = config != null && config.getFieldType() == 1 ?  config.getFieldValue() : "";
+        String v = getPlainValue(fieldCode);
         if (Strings.isNotBlank(v)) {
             try {
                 return new BigDecimal(v);
@@ -98,4 +119,13 @@
         return Json.fromJsonAsList(KV.class, config.getFieldValue());
     }
 
+    /**
+     * Value of a non-deleted fieldType 1 entry, or "" when the row is missing or of another type.
+     * May be null if the row holds no value.
+     */
+    private String getPlainValue(String fieldCode) {
+        SysConfigs config = getConfig(fieldCode);
+        return config != null && config.getFieldType() == 1 ?  config.getFieldValue() : "";
+    }
+
 }
